A card carries three dates (when it was created, when it was last updated and when the user last read it), but all of them are only raw strings. Any screen that wants to know whether a card changed after the user read it has to parse the text itself and guess the pattern. Cards should offer these dates as real date values, a way to record a read time in the same pattern the app already stores, and a simple answer to "has this card been updated since it was read?". That answer should be false, not an exception, when a date is missing or unreadable.

Today the model keeps `dateRead`, `dataCreazione` and `dataUltimoAggiornamento` as public `String` fields filled from JSON or stored by Realm. Beyond the `@SerializedName` mapping, the class does nothing with them. The only typed help it gives is for the int flags, where `isCard()`, `isISA()`, `isEvidenza()` and `isEsclusiva()` turn a 0/1 int into a boolean. The dates get no such treatment, even though they are the fields most likely to be compared.

I know the program writes `dateRead` elsewhere with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())` on the current time. So the pattern exists in the app, but only as a literal at the place that writes. Nothing ties it to the model. Anyone reading the value back has to repeat that literal and hope it matches. The server-supplied dates probably follow the same pattern, since they sit next to `dateRead` in the same record, but the model never states this.

What I want is for the model to own the pattern. I will keep it as a public constant, `DATE_PATTERN`, next to the key constants. The model then exposes parsed `Date` accessors for the three fields, a setter that writes `dateRead` in that pattern, and a derived `isUpdatedSinceRead()` that compares the last update with the last read. The stored strings stay exactly as they are. No field type changes, no Realm schema changes, and nothing changes in what the server sends or what existing saved data holds. Callers that read `card.dateRead` or assign it directly keep working unchanged.

I considered switching the fields to `Date`, which Realm supports. That would break the Gson mapping of the incoming strings and change the stored schema, so it would need a migration, and every caller that assigns a string would break. Another option is to compare the raw strings lexically, which happens to work for this zero-padded pattern. That is fragile: a missing time part or a different separator would silently give a wrong order. Parsing into `Date` and comparing instants makes the rule explicit and lets bad input fall out as "unknown".

I create the formatter per call in a private static `newDateFormat()`, because `SimpleDateFormat` is not thread-safe and a shared static instance could be touched from a background sync and the UI at once. It uses `Locale.getDefault()`, just as the existing writer does, so reading and writing agree. Realm ignores static members, so neither the constant nor the helpers turn into persisted columns. `parseDate` returns null for a null or empty string and also catches `ParseException`, returning null. These accessors are meant for display and comparison, and a card with a malformed date should not crash a list adapter.

The edge cases are in `isUpdatedSinceRead()`. It returns true only when both dates parse and the update instant is strictly after the read instant. A card never read has `dateRead` null, so the result is false. A badge meaning "changed since you read it" makes no sense for something never opened. An update equal to the read time is not "after", so it also gives false. An unparseable update date gives false too. A caveat I have to keep in mind is time zones. Both strings are parsed in the device's default zone. That is correct for `dateRead`, which the device writes, but if the server writes its dates in another zone the comparison can be off by the offset. I cannot settle that from the model, so the comment says plainly that the values are read as local time. Whether the server agrees still has to be checked.

`setDateRead(Date)` writes a null date as a null string, which clears the read time. Otherwise it formats with the same pattern. On a managed object it must run inside a Realm write transaction, exactly like the direct field assignment done today. I am not changing the existing writer in the database layer here. It can move to this setter later, and the output would be identical, since the pattern and locale match.

A worked example helps. Take `dateRead = "2024-03-10 09:15:00"` and `dataUltimoAggiornamento = "2024-03-12 18:00:00"`. Today the model offers only those two strings, and a caller must parse them on its own. With the new code, `getDateRead()` and `getDataUltimoAggiornamento()` return those instants in local time, and `isUpdatedSinceRead()` returns true because the 12th is after the 10th. Swap the values so the read is on the 12th and the update on the 10th, and it returns false. If `dataUltimoAggiornamento` is `"2024-03-12"` with no time part, the parse fails because the pattern expects a space and hours. `getDataUltimoAggiornamento()` then returns null and `isUpdatedSinceRead()` returns false.

Two comments need attention. The header comment says the constants give names used as JSON keys and that each string equals its Java field name. That would become false once `DATE_PATTERN` sits among them, so I narrow it to the key constants and mention the pattern. The class Javadoc talks only about int flags, so I extend it to cover the dates. I also add a short comment on the `dateRead` field pointing at the pattern and the typed accessor.

The imports are all standard library: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I add them after the Realm imports in the usual order.

A test should pin down several things. Parsing a well-formed string gives the expected instant. Null, empty and malformed strings give null without throwing. `setDateRead` followed by `getDateRead` round-trips to the second. `isUpdatedSinceRead()` covers the update-after-read case (true), the equal-times case (false), the never-read case (false) and the unparseable-date case (false). It is also worth a check that `setDateRead` produces a string in the same form the existing writer produces for the same instant.

@@ -1,7 +1,7 @@
 /*
- * Card record both parsed from JSON with Gson and stored by Realm, keyed by id. The constants give
- * names used as JSON keys. Each string equals its Java field name, so the same constant names the
- * persisted field.
+ * Card record both parsed from JSON with Gson and stored by Realm, keyed by id. The key constants
+ * give names used as JSON keys. Each string equals its Java field name, so the same constant names
+ * the persisted field. DATE_PATTERN is not a key: it gives the layout of the date strings.
  */
 package it.cytevo.model;
 
@@ -12,9 +12,15 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Some flags arrive as ints and are exposed as booleans through the accessors, which test for
- * exactly 1.
+ * exactly 1. Dates are kept as strings and exposed as Date values through the accessors, which
+ * read them with DATE_PATTERN in local time and give null when a string cannot be read.
  */
 public class CardModel extends RealmObject {
 
@@ -33,6 +39,11 @@
     public final static String IS_ISA = "isISA";
     public final static String NO_SEARCH = "noSearch";
     public final static String IS_READ = "isRead";
+
+    /**
+     * Layout of the date strings, the same one used when the read date is written on device.
+     */
+    public final static String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Realm primary key, so a second card with the same id addresses the same stored record.
@@ -54,6 +65,9 @@
     private int isCard;
     @SerializedName(CardModel.IN_ROOT_POS)
     public int inRootPos;
+    /**
+     * Local time of the last read, written with DATE_PATTERN; see getDateRead().
+     */
     @SerializedName(CardModel.DATE_READ)
     public String dateRead;
     @SerializedName(CardModel.ESCLUSIVA)
@@ -99,4 +113,53 @@
     public boolean isEsclusiva() {
         return esclusiva == 1;
     }
+
+    /**
+     * Parsed dateRead, or null when the card was never read or the text does not follow
+     * DATE_PATTERN.
+     */
+    public Date getDateRead() {
+        return parseDate(dateRead);
+    }
+
+    public Date getDataCreazione() {
+        return parseDate(dataCreazione);
+    }
+
+    public Date getDataUltimoAggiornamento() {
+        return parseDate(dataUltimoAggiornamento);
+    }
+
+    /**
+     * Stores the given instant as dateRead using DATE_PATTERN; a null date clears it. On a managed
+     * object this must run inside a Realm write transaction.
+     */
+    public void setDateRead(Date date) {
+        dateRead = date == null ? null : newDateFormat().format(date);
+    }
+
+    /**
+     * True only when both the read date and the last update date can be read and the update comes
+     * strictly after the read. A card never read is not reported as updated.
+     */
+    public boolean isUpdatedSinceRead() {
+        Date read = getDateRead();
+        Date updated = getDataUltimoAggiornamento();
+        return read != null && updated != null && updated.after(read);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    }
 }
